When a node has as many clients or shared-subscription groups as the configured per-client or per-group map allows, drops for any further new id are discarded without a trace. The node-wide last drop time still moves, but nothing records how many drops were left out of the per-client and per-group views. An operator looking at those maps cannot tell whether they are complete or whether the size limit is cutting data off. The in-memory store should count, separately for clients and for groups, every drop it could not store because of the limit, make both counts readable, and reset each one when its map is cleared.

Today recordClientDroppedMessage first updates the last drop time for the type. It then calls computeIfAbsent on clientMetrics with a mapping function that creates a new ClientDroppedMessageMetrics only while clientMetrics.size() is below maxClientEntries. Otherwise the function returns clientMetrics.get(clientId), which is null for an absent key, so nothing is stored. The next check, if metrics == null, simply returns. recordGroupDroppedMessage does the same against groupMetrics and maxGroupEntries. Once a map is full, every drop for an id it does not already hold is silently lost from the per-id view.

That silence is the gap. The size limits exist to bound memory, and they are a sensible guard. But getClientMetrics and getGroupMetrics return copies of the maps with no hint that they are incomplete. A dashboard built on them cannot tell "these are all the clients that dropped messages" apart from "these are the first N, and others were turned away". The only trace of the lost drops is the per-type last drop time, which says that something happened but not how often, and not that it fell outside the maps.

The cleanest signal is a pair of counters: one for client drops the map refused, one for group drops the map refused. I will hold them as final AtomicLong fields next to the two maps, initialised inline. The record methods run on whatever thread publishes to the event hub, so plain long fields would need synchronisation. The volatile fields used for the last drop times are written but never read and modified in one step, so they would not do for a counter. AtomicLong's incrementAndGet is the standard-library fit and needs one new import beside the existing java.util.concurrent ones.

Where to increment is decided by the existing null check. The mapping function returns null only in the over-limit case, so metrics == null after computeIfAbsent means exactly that the id was new and the map was full. I will increment inside that branch, just before the existing return. The return stays, so the lost drop still causes no further work.

There is one wrinkle. recordClientDroppedMessage receives every type, including the three shared ones, and its switch only has counters for the six non-shared types. A shared type that reaches a full client map would also produce a null here. Counting it as untracked would be wrong, because even with room in the map that drop would never have been counted per client; it would just have hit the default branch. So the client counter only moves when the type is one of the six with a client counter. The group counter only moves for the three shared types that have group counters. I will express those two sets as small private static switch expressions, hasClientCounter and hasGroupCounter, in the same arrow style the file already uses for getLastDroppedTime. Keeping the sets beside the record methods' switches rather than folding the check into them leaves the existing switches and their debug logging exactly as they are.

An example with the client limit at 2 and clients a and b present: a CLIENT_MESSAGE_QUEUE_FULL drop for client c now returns at the null check with nothing recorded except lastClientQueueFullTime. With the new lines it still returns there, still updates lastClientQueueFullTime, and the untracked client count goes from 0 to 1. A second such drop for client d makes it 2. A drop for a or b takes the normal path and leaves the count alone. A SHARED_INTERNAL_ERROR drop for client c with the map still full also returns at the null check, and the count stays where it was, because that type has no client counter.

For groups, with maxGroupEntries at 1 and group g1 already stored, a SHARED_QOS_0_MEMORY_EXCEEDED drop for g2 now vanishes. With the change it raises the untracked group count to 1. A CLIENT_MESSAGE_QUEUE_FULL drop routed to the group method for g2 would not count, matching the group switch, which only handles the shared types.

I considered reporting a boolean such as "the client map is at capacity" instead of a count. A size-versus-limit check is racy; the existing comment already notes that concurrent new clients can push the size briefly past the limit. A boolean also says nothing about how much was lost. I also considered adding the counts to the time series, but DroppedMessageSeries is built from registry counters through its own add methods, and extending its shape belongs to a separate decision. A plain count is the smallest thing that answers "is the per-id view complete, and if not, by how much".

Reset behaviour follows the maps. clearClientMetrics empties clientMetrics so that later drops can fill it again, and the untracked count describes drops missing from that map, so after a clear it should start from zero too. I will set the client counter to 0 right after clientMetrics.clear(), and the group counter after groupMetrics.clear(), and reword the clear comment to say so. The two steps are not atomic together. A drop landing between them could be counted and then wiped, or refused just before the clear and counted against the fresh map. Both are the same small window the maps already have, and I will not add locking for it. The stale-entry cleaner does not touch the counters. It removes entries that went quiet; it does not lose any drop, so it has no bearing on what was refused.

The getters go beside getClientMetrics and getGroupMetrics and return the current values with get(). They are public methods on the implementation without @Override, because DroppedMessageMetrics is shared with other code and extending the interface is a separate step. The provider in this package already holds a Provider of DroppedMessageMetricsImpl, so the in-memory path can reach them directly. Nothing that callers use today changes signature, result or order. The snapshot maps, the last drop times and the debug log lines behave exactly as before.

There is one edge case before initialize: maxClientEntries and maxGroupEntries are zero, so no entry can be created. With the listeners registered in initialize, drops should not normally arrive earlier. If one were recorded directly, it would return at the null check as it does now, and it would now also be counted as untracked, which accurately describes what happened. A configured limit of zero behaves the same way for the whole run, and the count then simply equals the number of relevant drops.

I also need to keep the existing comments true. The client comment that says a drop for client c "returns null and is skipped" now needs to say the drop is not stored per client and is counted as untracked. The group comment that new group ids "are not stored" gets the same addition. The field javadoc explains which drops the counters include and when they reset.

A test should fill the client map to its limit and record a non-shared drop for a new id, then assert the untracked client count is 1. It should record drops for ids already present and assert the count is unchanged, and record a shared type for a new id against the full client map and assert it is still unchanged. The same pattern applies to groups with a shared type and a non-shared type. Finally, it should call clearClientMetrics and clearGroupMetrics and assert each count returns to zero while the other is left alone.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -52,6 +53,14 @@
      */
     private final @NotNull2 ConcurrentHashMap<String, ClientDroppedMessageMetrics> clientMetrics;
     private final @NotNull2 ConcurrentHashMap<String, GroupDroppedMessageMetrics> groupMetrics;
+
+    /**
+     * Drops whose type has a per-client or per-group counter but that could not be stored because
+     * the id was new and its map had already reached its size limit. Each is reset to zero by the
+     * matching clear method; the stale-entry cleaner does not touch them.
+     */
+    private final @NotNull2 AtomicLong untrackedClientDrops = new AtomicLong();
+    private final @NotNull2 AtomicLong untrackedGroupDrops = new AtomicLong();
 
     // injected services
     private final @NotNull2 ConfigReader configuration;
@@ -167,10 +176,10 @@
                 clientMetrics.computeIfAbsent(clientId, key -> {
                     // When the map is full, the mapping function returns null because the key is
                     // absent, and computeIfAbsent stores nothing. Example: with a limit of 2 and
-                    // clients a and b present, a drop for client c returns null and is skipped,
-                    // while drops for a and b still count. The size check and the insert are not
-                    // one atomic step across keys, so concurrent new clients can briefly push the
-                    // size past the limit.
+                    // clients a and b present, a drop for client c returns null, is not stored per
+                    // client and is counted as untracked, while drops for a and b still count. The
+                    // size check and the insert are not one atomic step across keys, so concurrent
+                    // new clients can briefly push the size past the limit.
                     if (clientMetrics.size() < maxClientEntries) {
                         return new ClientDroppedMessageMetrics();
                     }
@@ -178,6 +187,11 @@
                 });
 
         if (metrics == null) {
+            // The drop is lost from the per-client view, so it is counted as untracked, but only
+            // for types that a client entry would have counted.
+            if (hasClientCounter(type)) {
+                untrackedClientDrops.incrementAndGet();
+            }
             return;
         }
 
@@ -208,7 +222,8 @@
         final GroupDroppedMessageMetrics metrics =
                 groupMetrics.computeIfAbsent(groupId, key -> {
                     // The same limit rule as for clients applies, using maxGroupEntries: once the
-                    // map is full, drops for new group ids are not stored.
+                    // map is full, drops for new group ids are not stored and are counted as
+                    // untracked.
                     if (groupMetrics.size() < maxGroupEntries) {
                         return new GroupDroppedMessageMetrics();
                     }
@@ -216,6 +231,10 @@
                 });
 
         if (metrics == null) {
+            // Only the shared types would have been counted by a group entry.
+            if (hasGroupCounter(type)) {
+                untrackedGroupDrops.incrementAndGet();
+            }
             return;
         }
 
@@ -236,13 +255,16 @@
 
     @Override
     public void clearClientMetrics() {
-        // Removes every entry. Later drops create entries again, up to the size limit.
+        // Removes every entry and resets the untracked client count. Later drops create entries
+        // again, up to the size limit.
         clientMetrics.clear();
+        untrackedClientDrops.set(0);
     }
 
     @Override
     public void clearGroupMetrics() {
         groupMetrics.clear();
+        untrackedGroupDrops.set(0);
     }
 
     @Override
@@ -255,6 +277,44 @@
     @Override
     public @NotNull2 ImmutableMap<String, GroupDroppedMessageMetrics> getGroupMetrics() {
         return ImmutableMap.copyOf(groupMetrics);
+    }
+
+    /**
+     * Returns how many client drops of a type with a client counter were not stored because the
+     * client id was new and the client map was full, since start-up or the last
+     * clearClientMetrics call.
+     */
+    public long getUntrackedClientDropCount() {
+        return untrackedClientDrops.get();
+    }
+
+    /**
+     * Returns how many group drops of a shared type were not stored because the group id was new
+     * and the group map was full, since start-up or the last clearGroupMetrics call.
+     */
+    public long getUntrackedGroupDropCount() {
+        return untrackedGroupDrops.get();
+    }
+
+    /**
+     * True for the six non-shared types that recordClientDroppedMessage counts per client.
+     */
+    private static boolean hasClientCounter(final @NotNull2 DroppedMessageType type) {
+        return switch (type) {
+            case INTERNAL_ERROR, CLIENT_MESSAGE_QUEUE_FULL, EXTENSION_PREVENTED, QOS_0_MEMORY_EXCEEDED,
+                    QOS_0_CHANNEL_NOT_WRITABLE, MAX_PACKET_SIZE_EXCEEDED -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * True for the three shared types that recordGroupDroppedMessage counts per group.
+     */
+    private static boolean hasGroupCounter(final @NotNull2 DroppedMessageType type) {
+        return switch (type) {
+            case SHARED_INTERNAL_ERROR, SHARED_CLIENT_MESSAGE_QUEUE_FULL, SHARED_QOS_0_MEMORY_EXCEEDED -> true;
+            default -> false;
+        };
     }
 
     @Override
